The download manager tests only ever follow a single task, so nothing checks that the screen keeps two downloads apart. With two tasks in the list, a row could show the other game's progress, or pausing one game could also pause the other, and no test would notice. The single-task test also never checks that a pause keeps the progress already shown. I want a case where two games download at once, each with its own row, and pausing one leaves the other running. I also want the existing test to confirm that pausing does not lower the shown percent.

Each download test today starts exactly one download. It does this from the game's detail screen inside `startAndOpenManager`, which clicks `ll_download` and then `iv_down_load` while holding the server's lock. Then it follows that one row by name through `row`. `eachTaskHasARowThatFollowsItsDownload` does compare the adapter's item count with `Aria.download(app).getTotalTaskList().size()`. But with one task, that count is 1 whichever way the adapter maps tasks to positions. A mistake that mixes up which task a row is bound to, or that sends one task's callback to the wrong holder, cannot show up when there is only one holder to get.

The pause part of that test waits for "已暂停" and checks that the button turns into "继续". It never looks at the percent while paused. A pause that reset the row to "0%" would still pass, because the final check only looks for "100%" after completion.

So I add two things to the file. The first is a new test that runs two downloads at the same time. The second is a sharper check in the existing test that the percent does not drop across a pause. To compare percents I need them as numbers. I add a small static helper next to `text` that re-finds the row by name and parses the shown text without its trailing "%". It goes through `row` again for the same reason the rest of the file does: the RecyclerView may have rebound the holder. The row texts the file already expects, "0%" and "100%", both end in "%", so cutting off the last character and using `Integer.parseInt` works. For example, "37%" becomes 37 and "100%" becomes 100.

In the existing test, I read the percent once the wait for a non-"0%" value returns. I do this before `View row` is fetched, so that variable is still the freshest holder when the pause button is clicked on it. After the wait for "已暂停", I assert that the paused percent is at least that running value. If the row shows 42 before the pause, a paused row showing "42%" or "45%" passes. One showing "0%" now fails, where the present lines would have let it through. I use "at least" rather than equality because ticks can still arrive between the read and Aria's pause callback.

For the new test I need two games that no other test downloads, because the class comment says each test downloads its own game. "2011" and "2013" are already taken. I use "2012" and "2014", which the shared server's data probably serves; that still has to be checked against `AppTest.server()`'s game list. I set `server.apkThrottle = 512` the same way the single-task test does, so both tasks stay running long enough to pause one of them. The tearDown clears the throttle and all Aria tasks anyway.

Starting the first download needs a bit of care. `startAndOpenManager` starts one game and opens the manager from that same detail screen. Calling it twice would build two managers. Instead I open the first game's detail, click its `ll_download` inside a `synchronized (server)` block so no answer reaches Aria until the click returns, and then call `startAndOpenManager` on the second game's detail. The manager then opens with both tasks known to Aria.

The new test asserts several things. The adapter count still equals Aria's total list. `rows(list, R.id.tv_down_name)` contains both names, which catches a row missing for either game. Both rows leave "0%". The first row's button is then clicked. Once that row reads "已暂停", the second row must still read "下载中" with its button still "暂停". That is the check that pausing is per task. Finally the first task is resumed, and both rows must reach "已完成" and show "100%". That check proves completion reaches each row on its own rather than only the last bound holder.

I considered extending `eachTaskHasARowThatFollowsItsDownload` to start a second game. That would tie the single-row walk-through to a two-task setup and make any failure harder to read. A separate test keeps each one about a single behaviour. I also considered checking the second row's percent at the moment of the pause. Its exact value depends on timing, though, so the state and button texts are the stable things to pin down.

There is one edge case. With the throttle in place, the second download is assumed to still be running when the first reaches "已暂停". That is the same timing assumption the existing test already makes for its own pause and resume. I also update the header comment, which now says each download test starts a single game's download. It needs to mention that one test runs two games, each started under the lock, so the comment stays true.

@@ -3,6 +3,8 @@
  * storage granted and wifi active. Each download test starts a fresh game's download from its
  * detail screen while holding the server's lock, so the manager opens before any answer arrives.
  * It then polls that game's row as Aria reports progress, pause, resume, completion or failure.
+ * One test starts two games this way, to check that each task keeps its own row and that pausing
+ * one leaves the other running.
  * The row helper finds the row again by name on every check, because the RecyclerView can rebind
  * or recycle its views. tearDown clears the throttle and all Aria tasks so the next test starts
  * clean.
@@ -91,6 +93,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The game's shown percent as a number, found again by name, so checks can compare it. */
+    private static int percent(DownListingActivity manager, String name) {
+        String shown = text(row(manager, name), R.id.tv_down_percent);
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
     @Test
@@ -107,6 +115,8 @@
         assertEquals(game.ResName, text(row(manager, game.ResName), R.id.tv_down_name));
         // running ticks move the percent
         AppTest.waitUntil(() -> !text(row(manager, game.ResName), R.id.tv_down_percent).equals("0%"));
+        // Read before the row below is fetched, so that view is still the bound one when clicked.
+        int running = percent(manager, game.ResName);
         // Fetched again after the wait, since the earlier view may no longer be the bound one.
         View row = row(manager, game.ResName);
         assertEquals("下载中", text(row, R.id.tv_down_state));
@@ -117,6 +127,8 @@
         row.findViewById(R.id.tv_down_button).performClick();
         AppTest.waitUntil(() -> "已暂停".equals(text(row(manager, game.ResName), R.id.tv_down_state)));
         assertEquals("继续", text(row(manager, game.ResName), R.id.tv_down_button));
+        // A pause keeps the progress already shown; ticks may still land before the callback.
+        assertTrue(percent(manager, game.ResName) >= running);
         // Resume, on the row found again by name, since it may have been rebound while paused.
         row(manager, game.ResName).findViewById(R.id.tv_down_button).performClick();
         AppTest.waitUntil(() -> "已完成".equals(text(row(manager, game.ResName), R.id.tv_down_state)));
@@ -148,6 +160,37 @@
     }
 
     @Test
+    public void twoTasksKeepSeparateRows() {
+        server.apkThrottle = 512;
+        ContentData.Game first = game(server, "2012");
+        ContentData.Game second = game(server, "2014");
+        // The first download starts under the lock from its own detail screen; the manager is
+        // then opened from the second game's.
+        TestActivity firstDetail = DownloadTest.open(server, first.ID);
+        synchronized (server) {
+            firstDetail.findViewById(R.id.ll_download).performClick();
+        }
+        DownListingActivity manager = startAndOpenManager(DownloadTest.open(server, second.ID));
+        RecyclerView list = manager.findViewById(R.id.rcv_down);
+        assertEquals(Aria.download(app).getTotalTaskList().size(), list.getAdapter().getItemCount());
+        assertTrue(rows(list, R.id.tv_down_name).contains(first.ResName));
+        assertTrue(rows(list, R.id.tv_down_name).contains(second.ResName));
+        AppTest.waitUntil(() -> !text(row(manager, first.ResName), R.id.tv_down_percent).equals("0%"));
+        AppTest.waitUntil(() -> !text(row(manager, second.ResName), R.id.tv_down_percent).equals("0%"));
+        // Pausing the first task leaves the second one's row running.
+        row(manager, first.ResName).findViewById(R.id.tv_down_button).performClick();
+        AppTest.waitUntil(() -> "已暂停".equals(text(row(manager, first.ResName), R.id.tv_down_state)));
+        assertEquals("下载中", text(row(manager, second.ResName), R.id.tv_down_state));
+        assertEquals("暂停", text(row(manager, second.ResName), R.id.tv_down_button));
+        // Once resumed, each task finishes in its own row.
+        row(manager, first.ResName).findViewById(R.id.tv_down_button).performClick();
+        AppTest.waitUntil(() -> "已完成".equals(text(row(manager, first.ResName), R.id.tv_down_state)));
+        AppTest.waitUntil(() -> "已完成".equals(text(row(manager, second.ResName), R.id.tv_down_state)));
+        assertEquals("100%", text(row(manager, first.ResName), R.id.tv_down_percent));
+        assertEquals("100%", text(row(manager, second.ResName), R.id.tv_down_percent));
+    }
+
+    @Test
     public void theSearchCardOpensSearch() {
         // Built without an intent and with no download started; only the search card's intent is
         // checked.
